On the leave screen, the rule text and the totals already taken sit next to each other, but staff have to subtract in their head to learn what a limited card may still use. Nothing there reacts when a picked period is longer than the days left.

For cards with a limit on leave times or total days, please show how many times and days remain, and point out when the times are used up or the chosen period exceeds the remaining days. This should follow each date pick. It is only information: saving works as before, and cards without limits keep today's text.

The message under the form is written exactly once, when the reply to placeUserCard.getCardLeaveInfo comes back with retCode "200". At that point day and num are read out of retData into two local variables, glued behind the rule text in leaveOption, and put into tvMsg. After that the two values are gone, so nothing later on the screen can use them.

That is the root of the gap. The screen holds both halves of a subtraction, the limit on the card and the total used so far, and it prints them as prose without doing the sum. When a date is confirmed, the day count goes into tvQty and the handler ends there, so a count larger than what the card has left looks just like any other.

Take a card whose rule text is "可请假2次,累计可请假10天;", with leaveNum "2" and leaveAddup "10", and a reply with num "1" and day "7". Today tvMsg shows the rule and then "(此会员卡已请假: 1次,共7天)", and it keeps showing exactly that if the user picks a period counted as 5 days. With the change, two more lines follow: "剩余次数: 1次" and "剩余天数: 3天(本次5天,已超出)". If the period is picked again and counted as 2 days, the bracket disappears and the line reads "剩余天数: 3天".

To get there I keep the two totals in fields, together with the finished summary text, and move the writing of tvMsg into one method that both the reply and the date handler call. The summary is composed with the same pieces in the same order as now, so the first part of the message does not move by a character. Only the lines after it are new, and they are rebuilt from scratch each time, so a stale over-limit remark cannot survive a new pick.

I could instead ask the server for its opinion after each pick, since a tips request exists for the moment of saving. That would mean a network round trip for every date, and the answer would arrive as a ready-made warning rather than as a remaining figure. The numbers needed are already on the screen, so plain arithmetic is cheaper and immediate. I also do not want to block saving on this result: the totals may be out of date by the time the user saves, and the decision about whether an over-long leave is acceptable belongs to the server and the person at the desk. The new text is advice only.

Which cards get the extra lines matters. The limits only mean something when the card's leaveOption is "3", so the method checks that first and leaves every other card with the summary alone. Within such a card each limit is independent: an empty leaveNum or leaveAddup stands for no limit on that side, so the matching line is simply left out. With leaveNum "2" and an empty leaveAddup, for example, only the times line appears, and there is no comparison of days at all.

All these values are text, and a total of days could plausibly come back as "7.5" or "7.0". Parsing with Integer.parseInt would throw on those, and a float would bring rounding noise into a figure people read. BigDecimal handles both, and stripping trailing zeros before printing means "10" minus "7.0" reads as 3 rather than 3.0. toPlainString is needed alongside that, because a stripped 10 would otherwise print as 1E+1.

Text that is empty or not a number gives null, and null on either side of the subtraction means no line for that limit. I prefer silence to guessing here: treating a missing total as zero would promise the full allowance to a card that may have used most of it. A parse failure therefore costs the user only the extra line, while the summary still appears as it does now.

A card can have used more than its limit, for instance 12 days against a limit of 10, perhaps because someone confirmed past a warning or the card's rule changed. A remaining figure of -2 would be confusing, so I hold it at zero. The times line adds "(已用完)" when it reaches zero, because any new leave then goes beyond the count. For days, zero needs no special remark: any positive count is greater than zero and already triggers the over-limit bracket. A count exactly equal to the remaining days is still allowed, so the comparison has to be strictly greater.

Timing is the other thing to get right. A user may confirm a date before the totals arrive, or the request may fail. The summary field stays null until a good reply comes in, and the method returns at once in that state, so tvMsg is left alone just as it is today. When the reply arrives afterwards, the method reads whatever count tvQty holds by then, so an earlier pick is still taken into account. Before any pick, tvQty holds whatever the screen starts with; if that is not a number, it parses to null and no bracket is shown.

The date handler needs its call placed after tvQty is set, because the count is read back from that view. Reading the view instead of passing the number keeps a single source for both callers, and it is the same value that is later sent as dayNum. ViperCardManagerActivity opens this screen through a plain Intent, and nothing in how it does so has to change. The class comment should also mention the remaining allowance, since it describes what the screen does with the totals.

A test should pin down the 10 and 7 case with counts of 3 and 5, so that the strict comparison is fixed on both sides. It should also cover one empty limit, a used total above the limit, a decimal total such as "7.5" giving 2.5, and a card with leaveOption "1" whose message stays the bare summary. Last, it should confirm a date before the reply and check that the message appears with the right remark once the totals are in.

@@ -2,7 +2,8 @@
  * Records a leave period for the card passed in the launching intent, with an optional paid fee.
  * On creation it reads the card, fills both date fields with today's date, builds a rule summary
  * from the card's leave settings, and asks the server for payment methods and the card's leave
- * totals so far. Saving first requests a tips message from the server and shows it for
+ * totals so far. For a card with limits, the leave still left is worked out from those totals and
+ * refreshed after every date pick. Saving first requests a tips message from the server and shows it for
  * confirmation when it is not empty, then posts the leave and closes with RESULT_OK on success.
  * The date dialog, payment picker and form fields share activity state: curClickTextView chooses
  * which date field a pick writes to, and paymentId is set by the payment picker.
@@ -37,6 +38,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,15 @@
      * tvMsg.
      */
     String leaveOption="";
+    /**
+     * Rule text plus the totals so far; null until getLeaveMsg has succeeded.
+     */
+    private String leaveSummary;
+    /**
+     * Leave count and total days already taken, as sent by the server.
+     */
+    private String usedNum;
+    private String usedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +200,8 @@
                     // dayNum.
                     int days = DateUtil.getDiscrepantDays(tvStartDate.getText().toString(),tvEndDate.getText().toString());
                     tvQty.setText(days+"");
+                    // Reads the new count from tvQty, so it must come after the line above.
+                    showLeaveMsg();
                 }
             });
         }
@@ -235,10 +248,12 @@
                         endRefresh();
                         if(jsonObject.getString("retCode").equals("200")){
                             // The card's leave count and total days so far are appended after the
-                            // rule text built in initView.
-                            String day = jsonObject.getJSONObject("retData").getString("day");
-                            String num = jsonObject.getJSONObject("retData").getString("num");
-                           tvMsg.setText("卡规则: "+leaveOption+"\n(此会员卡已请假: "+num+"次,共"+day+"天)");
+                            // rule text built in initView, and kept for the refresh after a date
+                            // pick.
+                            usedDay = jsonObject.getJSONObject("retData").getString("day");
+                            usedNum = jsonObject.getJSONObject("retData").getString("num");
+                            leaveSummary = "卡规则: "+leaveOption+"\n(此会员卡已请假: "+usedNum+"次,共"+usedDay+"天)";
+                            showLeaveMsg();
                         }
                     }
                     @Override
@@ -246,6 +261,58 @@
                         endRefresh();
                     }
                 });
+    }
+    /**
+     * Writes the summary to tvMsg and, for a card with limits (code "3"), what is left of each
+     * limit. This is only a hint; it does not stop the leave from being saved.
+     */
+    private void showLeaveMsg() {
+        if(leaveSummary==null){
+            return;
+        }
+        StringBuilder text = new StringBuilder(leaveSummary);
+        if(cardBean.leaveOption.equals("3")){
+            BigDecimal leftNum = getLeaveLeft(cardBean.leaveNum,usedNum);
+            if(leftNum!=null){
+                text.append("\n剩余次数: ").append(leftNum.toPlainString()).append("次");
+                if(leftNum.signum()==0){
+                    text.append("(已用完)");
+                }
+            }
+            BigDecimal leftDay = getLeaveLeft(cardBean.leaveAddup,usedDay);
+            if(leftDay!=null){
+                text.append("\n剩余天数: ").append(leftDay.toPlainString()).append("天");
+                BigDecimal days = parseNumber(tvQty.getText().toString());
+                if(days!=null && days.compareTo(leftDay)>0){
+                    text.append("(本次").append(days.toPlainString()).append("天,已超出)");
+                }
+            }
+        }
+        tvMsg.setText(text.toString());
+    }
+
+    /**
+     * Returns limit minus used, never below zero, or null when there is no limit or either value
+     * is not a number.
+     */
+    private BigDecimal getLeaveLeft(String limit,String used) {
+        BigDecimal total = parseNumber(limit);
+        BigDecimal taken = parseNumber(used);
+        if(total==null || taken==null){
+            return null;
+        }
+        return total.subtract(taken).max(BigDecimal.ZERO).stripTrailingZeros();
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void showPayStyleSelect() {
         // With no data yet, this loads the list and returns; the load callback reopens the picker
